The credentials notification can stop working when show() runs while an earlier one is still on screen, or when two calls overlap. The visible notification may then hold a tap and a swipe that were already cancelled: tapping does not open the sign-in intent, and swiping it away is not passed on. A dismissal stored while show() is still preparing is also ignored, so the prompt comes back. The notification on screen should stay usable whenever show() runs again, opening the latest intent for the same target, and a dismissal stored before posting should be respected. Otherwise users are stuck with a dead sign-in prompt.

The method show() reads request_credentials_dismissed once, obtains a content intent and a delete intent, builds the notification and posts it under id 1. Both pending intents use request code 1 and FLAG_CANCEL_CURRENT. That flag invalidates any equal pending intent that already exists and hands back a fresh one. It does get the newest extras into the content intent, but the cancelled one may still be attached to something the user is looking at, and nothing here accounts for that.

The worst case is two overlapping calls. Call A obtains its content intent, then call B asks for an equal one, which cancels A's and creates another. If B posts first and A posts last, id 1 ends up showing A's notification with a cancelled content intent, and the delete intent can go the same way. Nothing repairs that until show() runs again. The token refresh adapter calls show(), and refreshes for several requests probably fail close together on background threads, so I consider the ordering realistic.

Even with a single caller there is a gap. From the moment the pending intents are requested until notify runs, the notification already on screen carries cancelled ones. A tap in that interval goes nowhere, and a swipe does not send the DismissPushBroadcast intent. The early check makes this worse: once it has passed, a dismissal stored before notify has no effect, and the prompt the user has just removed is posted again.

FLAG_UPDATE_CURRENT fits both uses. For an equal intent with the same request code it keeps the existing pending intent and replaces its extras, so every notification holding it stays live and opens with the latest extras. I want one private constant for both requests, because the reason is the same for tap and swipe and changing only one would leave half the fault in place. Making show() synchronized is the obvious alternative, but it guards one instance only, the factory constructs a new CredentialsNotifier when asked, and it does nothing for the single-caller gap.

For the dismissal, I read the preference a second time right before notify and skip posting if it is now true. The key would otherwise appear twice, so the read moves into a small private method together with the comment about an unset key reading as false. This narrows the window but does not close it: the broadcast has to be handled and the flag stored before the second read, and a dismissal that lands after that read still loses. Closing it fully would need coordination with the receiver, which is more than this problem warrants.

Take two calls whose intents are equal apart from an extra, "first" in A and "second" in B, requested in that order and posted B then A. Under the present lines A's notification is what remains, and its content intent has been cancelled, so a tap does not open the sign-in screen. Under the new lines both calls hold the same pending intent, its extra reads "second", and a tap opens it whichever call posts last. Likewise, if the flag is false at the start and true before posting, today notify(1, notification) still runs; afterwards it does not.

Updating in place replaces extras, not the launch flags of the stored intent. If callers pass equal intents with different launch flags, the earlier flags remain while that pending intent lives. That is probably not how show() is used, but it should be checked. Intents that differ in action, data or component were never equal under either flag, so those still get separate pending intents, and the notification posted last decides which one opens.

Tests should pin three things: a content intent obtained by one call is still sendable after a second call with an equal intent, and delivers the second call's extras; the delete intent survives a second call too; and a preference answering false and then true results in no notify. A preference that is true from the start should still post nothing, and one that stays false should still post under id 1.

@@ -3,6 +3,10 @@
  * "request_credentials_dismissed" is true. Tapping it opens the supplied intent, and swiping it
  * away sends the DismissPushBroadcast intent. The fixed notification id means a later show()
  * replaces the current notification instead of adding a second one.
+ *
+ * show() may run again while a notification is on screen or while another show() is still under
+ * way. The tap and swipe intents of the visible notification stay usable throughout, and a
+ * dismissal that is stored before the notification is posted keeps it from being posted.
  */
 package com.valsatix.manager.notification;
 
@@ -22,6 +26,11 @@
 
 public final class CredentialsNotifier {
 
+	// Both pending intents are updated in place. Cancelling them would leave a notification that is
+	// already on screen, or one posted by an overlapping show(), with a tap and a swipe that do
+	// nothing.
+	private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT;
+
 	public final Context context;
 	public final NotificationManager notificationManager;
 	private final PreferencesStore preferences;
@@ -33,15 +42,13 @@
 	}
 
 	public final void show(Intent intent) {
-		// An unset key reads as false, so the notification shows until the dismissed flag is
-		// stored.
-		if (!preferences.getBoolean("request_credentials_dismissed")) {
-			// FLAG_CANCEL_CURRENT cancels any pending intent with request code 1 first, so the
-			// newly passed intent and its extras take effect.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		if (!isDismissed()) {
+			// An equal pending intent with request code 1 is reused and takes over the extras of the
+			// newly passed intent.
+			PendingIntent contentIntent = PendingIntent.getActivity(context, 1, intent, PENDING_INTENT_FLAGS);
 
 			PendingIntent deleteIntent
-					= PendingIntent.getBroadcast(context, 1, DismissPushBroadcast.createIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
+					= PendingIntent.getBroadcast(context, 1, DismissPushBroadcast.createIntent(context), PENDING_INTENT_FLAGS);
 
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.valsatix.manager.notification.channelId.credentials");
 			builder.setAutoCancel(true);
@@ -66,8 +73,22 @@
 								"com.valsatix.manager.notification.channelId.credentials", NotificationManager.IMPORTANCE_HIGH));
 			}
 
-			// Id 1 is fixed, so each call replaces the previous credentials notification.
-			notificationManager.notify(1, notification);
+			// The user may have swiped the previous notification away while this one was being
+			// prepared, so the flag is read again right before posting.
+			if (!isDismissed()) {
+				// Id 1 is fixed, so each call replaces the previous credentials notification.
+				notificationManager.notify(1, notification);
+			}
 		}
 	}
+
+	/*
+	 * Reads the stored flag on every call, so that show() can notice a dismissal that arrives
+	 * while it is running.
+	 */
+	private boolean isDismissed() {
+		// An unset key reads as false, so the notification shows until the dismissed flag is
+		// stored.
+		return preferences.getBoolean("request_credentials_dismissed");
+	}
 }
